The scroll view can report a tap or a long press anywhere on it, but two quick taps produce nothing at all: the click is held back in case a second tap follows, and when one does, nobody is told. Screens should be able to register for double taps in the same way as for clicks and long presses. One should be reported when the second tap is released, but not if that second touch turned into a drag or a long press. Screens that do not register must see clicks and long presses exactly as today.

The view hands its touches to a GestureDetector, and the listener passed to that detector turns two gestures into callbacks. A confirmed single tap goes to notifyClick, and a long press goes to notifyLongClick. The comment in onSingleTapConfirmed already states the price of that choice: a tap is confirmed only once no second tap follows, so every click waits out the double-tap timeout.

The gap is what happens when the second tap does come. The detector then recognises a double tap and does not confirm the single one, so notifyClick is never reached. The inner class takes the default handling of SimpleOnGestureListener for double taps, which does nothing. The view pays for double-tap detection on every click and then throws the result away. A screen that wants to react to two quick taps has no way to ask for it, and setting a click listener does not help, because neither of the two taps arrives there.

I want a third listener beside the existing two, with its own setter and its own notify method. The platform has no double-click counterpart to View.OnClickListener, so a small nested interface is needed. I shape it like onClick, taking the View and returning nothing. A boolean result like the one on onLongClick would only mislead, since notifyLongClick already drops that value. The setter gets a separate name rather than an overload of setOnClickListener. That matters because BaseCalendarEditorFragment and CalendarMoreFragment hold this view, and the latter passes a lambda to setOnClickListener, which an overload with a similar interface could make ambiguous.

The obvious hook is onDoubleTap, but the detector calls it when the second finger goes down, not when it comes up. In a scrolling container that is too early. Someone may tap once and then quickly put a finger down to scroll, and the double tap would be reported before the drag is even visible. So I use onDoubleTapEvent, which receives the down, the moves and the up of the second tap, and I report only on the up.

The detector does not promise that the up belongs to a stationary tap, so I have to keep a little state: whether a double tap is still possible, and where the second finger landed. The down sets mDoubleTapPending and stores the coordinates. A move clears the flag as soon as either axis is further from that point than the scaled touch slop. The up notifies only if the flag is still set, and clears it. I take the slop from ViewConfiguration because it is the platform's own measure of when a touch stops being a tap, and ScrollView by default judges a drag by the same value.

Once the flag is cleared it stays cleared for the rest of that touch, even if the finger wanders back to its starting point. That is deliberate: the content has probably scrolled by then, and a drag that returns is still a drag. The next double tap starts with its own down event and sets the flag afresh, so no gesture inherits state from an earlier one. If the gesture is cancelled or a second pointer joins, the detector leaves double-tap mode and does not deliver the up through this callback, so a leftover flag is harmless.

Holding the second tap is the other case to settle. The detector can raise onLongPress during that touch and still deliver the up as a double-tap event afterwards, which would make one touch count twice. Clearing mDoubleTapPending at the start of onLongPress avoids that. The long click fires as it does now, and the release that follows stays silent.

Take a touch slop of 24 pixels as an example. After a first tap, the second finger lands at (100, 200), drifts to (103, 204) and lifts. At present neither listener is called. With the new handling the distances are 3 and 4, the flag survives, and onDoubleClick is called once with the view. If the finger moves to (100, 260) instead, the vertical distance is 60, the flag is cleared, and the up reports nothing, just as today.

For screens that never register, notifyDoubleClick finds a null listener and returns, so a double tap still has no effect there. I do not let it fall back to a click, because that would change what existing screens receive. The single-tap path keeps its delay for everyone; shortening it when no double-click listener is set is tempting, but it would be a separate change in timing. The opening comment of the file names only taps and long presses and the two listeners, so it has to mention the third.

A test should drive the view with synthetic touch events and pin five things. Two quick taps call the double-click listener once and the click listener not at all. A lone tap still gives one click after the timeout and no double click. A second touch dragged beyond the slop gives no double click, including when it returns to its start. A second touch held until the long press gives only the long click. Finally, two quick taps without a registered double-click listener call nothing and do not throw.

@@ -1,7 +1,7 @@
 /*
- * ScrollView that reports taps and long presses on itself, including ones that land on its
- * children. Every touch event is fed to a GestureDetector before normal dispatch, and the
- * detector's callbacks call the stored click and long-click listeners.
+ * ScrollView that reports taps, double taps and long presses on itself, including ones that land
+ * on its children. Every touch event is fed to a GestureDetector before normal dispatch, and the
+ * detector's callbacks call the stored click, double-click and long-click listeners.
  */
 package works.jubilee.timetree.ui.widget;
 
@@ -10,6 +10,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 /**
@@ -20,6 +21,17 @@
     private GestureDetector mGestureDetector;
     private View.OnClickListener mOnClickListener;
     private View.OnLongClickListener mOnLongClickListener;
+    private OnDoubleClickListener mOnDoubleClickListener;
+    private boolean mDoubleTapPending;
+    private float mDoubleTapDownX;
+    private float mDoubleTapDownY;
+
+    /**
+     * Receives double taps on the view, including ones that land on its children.
+     */
+    public interface OnDoubleClickListener {
+        void onDoubleClick(View v);
+    }
 
     private class ClickGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -31,7 +43,36 @@
         }
 
         @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            // Reported on the second tap's up, not its down, so that a second touch which turns
+            // into a scroll or a long press does not count as a double tap.
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDoubleTapPending = true;
+                    mDoubleTapDownX = e.getX();
+                    mDoubleTapDownY = e.getY();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(e.getX() - mDoubleTapDownX) > slop
+                            || Math.abs(e.getY() - mDoubleTapDownY) > slop) {
+                        mDoubleTapPending = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDoubleTapPending) {
+                        mDoubleTapPending = false;
+                        notifyDoubleClick();
+                    }
+                    break;
+            }
+            return true;
+        }
+
+        @Override
         public void onLongPress(MotionEvent e) {
+            // Holding the second tap is a long press only; its release must not report again.
+            mDoubleTapPending = false;
             notifyLongClick();
         }
     }
@@ -61,6 +102,12 @@
         }
     }
 
+    private void notifyDoubleClick() {
+        if (mOnDoubleClickListener != null) {
+            mOnDoubleClickListener.onDoubleClick(this);
+        }
+    }
+
     private void notifyLongClick() {
         if (mOnLongClickListener != null) {
             mOnLongClickListener.onLongClick(this);
@@ -87,4 +134,11 @@
     public void setOnLongClickListener(View.OnLongClickListener l) {
         mOnLongClickListener = l;
     }
+
+    /**
+     * Sets the listener for double taps. A double tap never calls the click listener.
+     */
+    public void setOnDoubleClickListener(OnDoubleClickListener l) {
+        mOnDoubleClickListener = l;
+    }
 }
